The room creation tests describe one successful race: private, 500 metres. The distance and privacy written back to the backend are therefore only ever checked against a single pair of values, so a room that ignored the chosen race and always used those values would still pass. Please also cover a public race of a different distance, so that the host's own settings are known to reach the room.

The fixture declares one race, `race`, with `distance = 500` and `is_private = true`, and its KDoc says that both values reappear unchanged in the room written back in the update. According to the header comment, the first test decodes that update body, and the second covers a creation for which no answers are registered. The KDoc's claim therefore rests on a single pair of values. One pair cannot show that a value is carried over, because a constant that happens to equal it looks just the same.

Take a `createRoom` that always wrote 500 and true into the room. With `race` as input, the decoded room would hold 500 and true, which is exactly what the fixture promises, so the mistake would go unnoticed. With a race of 1000 metres and `is_private = false`, the same faulty code would still write 500 and true, and both expectations, 1000 and false, would fail. Code that copies the values from the race gives 1000 and false and passes. I have no sign that `createRoom` is wrong today; the gap is in what the tests can detect.

I add a second race, `publicRace`, next to `race` rather than changing the existing one. Changing `race` would only swap one pair of values for another and would lose the private case. Keeping both matters for privacy in particular: depending on how `is_private` is declared in `NewRoomBean`, a field missing from the JSON may decode as false, so a public race alone might not notice that privacy was never written. The private race covers that side, and the public race covers a value fixed at true.

The new test registers answers for creation, update and info, and waits until `competitionInfo` is set and `requestCount` is 3, so the update body is recorded before the test reads it. It then decodes `ext` a second time, because the room is JSON inside a string field. The backend hands out group `g-7`, and the test expects that id in the update, which ties the room to the group the backend returned. I write the three answers out in the test instead of extracting a helper, since a helper would only pay off if the existing success case were reworked too, and that case should stay as it is. The test leaves seats, status and limits alone, because they are not what differs between the two races.

The test goes after the refused creation, so the header comment's "first" and "second" stay correct, and the header gains a sentence about the third. The existing checks, including the one that no `competition_update` path is requested after a refusal, keep their present form. No production code has to change. I assume that `createRoom` accepts a 1000 metre race as readily as a 500 metre one, which is probably so but is worth confirming when the test first runs.

@@ -3,7 +3,8 @@
  * createRoom stores the returned group id, posts an update whose ext field carries the room as
  * JSON, and then fetches the room's info. The first test waits for all three requests and decodes
  * the update body seat by seat. The second registers no answers and checks that error is set,
- * groupId stays null and no update is sent.
+ * groupId stays null and no update is sent. The third creates a public race of another distance and
+ * checks that the room written back takes its distance and privacy from that race.
  */
 package com.garvefen.sport.ui.main.competition.room
 
@@ -40,6 +41,11 @@
      * The distance and privacy set here reappear unchanged in the room written back in the update.
      */
     private val race = CompetitionItemResponse(title = "500 m sprint", distance = 500, type = 1, is_private = true)
+
+    /**
+     * Differs from [race] in both distance and privacy, so a room built from constants cannot match both.
+     */
+    private val publicRace = CompetitionItemResponse(title = "1000 m open race", distance = 1000, type = 1, is_private = false)
 
     @Before
     fun setUp() {
@@ -101,4 +107,24 @@
         assertFalse(server.requests().keys.any { it.contains("competition_update") })
         server.shutdown()
     }
+
+    @Test
+    fun aPublicRaceIsWrittenBackWithItsOwnDistanceAndPrivacy() {
+        val server = backend(
+            "/competition_create/" to """{"data":{"group_id":"g-7"},"statusCode":"0000"}""",
+            "/competition_update/" to """{"data":{},"statusCode":"0000"}""",
+            "/competition_info/" to """{"data":{"competition_type":1,"desc":"match","device_type":"0","group_id":"g-7","success":true},"statusCode":0,"timeStamp":0,"version":"1"}""",
+        )
+        val viewModel = CompetitionViewModel(AppModule().competitionSService())
+        viewModel.createRoom(publicRace, CreateRoomRequest(competition_type = 1))
+        // As for the private race, the update body must be recorded before it is read.
+        waitFor { viewModel.competitionInfo.value != null && server.requestCount == 3 }
+
+        val update = Gson().fromJson(server.requests().getValue("/nyx/competition/competition_update/"), UpdateRoomRequest::class.java)
+        assertEquals("g-7", update.group_id)
+        val room = Gson().fromJson(update.ext, NewRoomBean::class.java)
+        assertEquals(1000, room.distance)
+        assertEquals(false, room.is_private)
+        server.shutdown()
+    }
 }
